When a course forbids fast-forwarding, the white audio and video bars swallow every touch on the seek bar. Learners cannot even drag back to replay a part they have already heard. They only get the "can't fast-forward" toast, which is misleading because going backwards is not fast-forwarding. Seeking should be allowed anywhere up to the furthest point playback has already reached, and held at that point beyond it, with the toast shown then. Key-driven progress changes should respect the same limit. With fast-forward allowed, nothing should change.

Today `initSeekBar` gives the bar its maximum and the caller's listener, then installs a touch listener. Whenever `view.mIsCanFF` is false, that listener returns true for every event. The SeekBar never sees the gesture, the thumb never moves, and a toast appears on each `ACTION_DOWN`. The rule "no fast-forward" is enforced as "no seeking at all". Rewinding to something already watched is blocked along with skipping ahead, and the message the user reads says the opposite of what was attempted.

The touch listener is also the only guard. It stops touches but not progress changes that reach the bar another way, such as key presses on a focused SeekBar. Those arrive with `fromUser` true and would reach `showDragTime` and `endSeek` unchecked. So the present guard is both too strict and not complete.

What the rule really needs is a limit: the furthest progress playback has actually shown. The helper already has a natural place to learn it. `showPosition` is how both white bars push the current playback position onto the seek bar, and it computes `progressOf(view, position)` there. Recording the maximum of those values gives the watched frontier in the same 0..MAXPROGRESS units the bar uses. No conversion back and forth is needed when clamping.

The helper is all statics and has no per-bar state, so the frontier needs somewhere to live. I keep a small state object per SeekBar in a static `WeakHashMap` keyed by the bar. The key is weak, so a bar that goes away with its control view does not keep the entry alive. The value does not point back at the bar, so nothing pins it. `initSeekBar` creates a fresh state and stores it. `showPosition` looks it up and raises the frontier. All of this happens on the UI thread, as the bars' callbacks already do, so no locking is needed. I considered storing the state in the bar's tag instead. The callers might use tags themselves, and a private map cannot collide with anything.

The enforcement moves from touch interception into the change listener. `initSeekBar` installs a wrapper that delegates all three callbacks to the caller's listener. When `onProgressChanged` arrives with `fromUser` true, fast-forward is off, and the progress is beyond the frontier, the wrapper puts the bar back at the frontier. It then tells the caller's listener the clamped value as a user change, so `showDragTime` displays the time the user will actually land on. The `setProgress` call inside the wrapper comes back through the wrapper with `fromUser` false. That passes straight through and is ignored by `showDragTime`, so there is no loop. Because clamping lives in the progress callback, key-driven changes are limited as well.

The toast stays but becomes honest. It fires only when a drag is actually held back, and only once per gesture. A `warned` flag is cleared in `onStartTrackingTouch`, which AbsSeekBar calls before it moves the thumb for a touch. Otherwise a slow drag past the frontier would pile up a toast for every move event. With the touch listener gone, `MotionEvent` is no longer used, so its import goes. `Map` and `WeakHashMap` from java.util come in.

`endSeek` needs no new logic. By the time the drag ends, the bar's progress is already at or below the frontier, and `positionOf` turns it into a position as before. I only note that in a comment beside the existing one. `showPosition` keeps setting the text and the progress exactly as it did. It only records the frontier before calling `setProgress`, and that call reports `fromUser` false, so playback updates are never clamped.

For an example, take a 600000 ms duration, with playback shown up to 300000 ms. `progressOf` then gives MAXPROGRESS / 2, and that becomes the frontier. Say the user now drags to three quarters of the bar. Today the touch is consumed, the thumb stays put and a toast appears. With the new lines, the thumb is held at MAXPROGRESS / 2, the time text shows the frontier, and the toast appears once. On release, `endSeek` seeks to about 300000 ms.

Now say the user drags to a quarter of the bar instead. Today that is blocked just the same. With the new lines, the thumb follows and the text shows about 150000 ms. `endSeek` seeks there and the listener's `endSeek` fires. The later `showPosition` calls report smaller positions, but the frontier only ever grows, so it stays at half and the user can drag forward again up to 300000 ms.

There are some edge cases to think through. With an unknown duration, `progressOf` returns 0, so the frontier stays 0 and no forward drag is possible. That matches today's blocking. `progressOf` and `positionOf` both truncate, so a seek to the frontier lands at or just below the furthest shown position, never past it. If `mIsCanFF` flips to true, the wrapper stops clamping at once. The frontier keeps being tracked while it is true, so flipping it back to false uses an up-to-date limit. The frontier lasts as long as the bar's state. Calling `initSeekBar` again resets it. If a bar were reused for a different item without re-initialising, the old limit would probably carry over, and whether the bars are ever reused that way still has to be checked. The short-video layer only uses `progressOf`, `inflate` and `togglePlay`, so it is unaffected.

With fast-forward allowed, the behaviour is unchanged apart from one level of indirection. The wrapper forwards every callback with its original arguments, in the original order, and the caller's listener sees the same calls it does today. The only difference a caller could notice is with fast-forward off. The bar now moves within the watched range, it is held at the frontier beyond it, the toast comes only in that case, and key presses are limited too.

A test should pin down several things. A drag below the frontier with FF off reaches the listener unchanged and seeks to the matching position. A drag past it is reported as the frontier value and shows one toast per gesture. Progress set through `showPosition` is never clamped and raises the frontier but never lowers it. With FF on, every progress value passes through untouched.

@@ -2,12 +2,12 @@
  * Static helpers shared by the white audio and video bars and the short-video layer. They read the
  * bar's player, listener and fast-forward flag directly. Positions and progress convert both ways
  * through MAXPROGRESS: progressOf for display and positionOf when a drag ends. Both use the
- * player's current duration.
+ * player's current duration. With fast-forward off the bar still seeks, but only up to the furthest
+ * progress showPosition has displayed.
  */
 package com.pingan.zhiniao.media.znplayer.widget.MediaControll;
 
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -17,12 +17,25 @@
 import com.pingan.zhiniao.media.znplayer.R;
 import com.pingan.zhiniao.media.znplayer.utils.Utils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 白色音频/视频控制栏和短视频控制层共用的几段逻辑：装入布局、进度条、播放/暂停切换、拖动结束时跳转
  */
 final class ControllHelper {
 
     private ControllHelper() {
+    }
+
+    /** 每个进度条已播放到的最远进度和拖动提示状态；弱引用，控制栏销毁后随之释放 */
+    private static final Map<SeekBar, SeekState> SEEK_STATES = new WeakHashMap<SeekBar, SeekState>();
+
+    private static final class SeekState {
+        // Furthest progress playback has shown; drags beyond it are held back when FF is off.
+        int furthestProgress;
+        // Set once the "can't fast-forward" toast has been shown in the current gesture.
+        boolean warned;
     }
 
     /** 把布局铺满装入控制栏，返回布局根 */
@@ -32,23 +45,39 @@
         return root;
     }
 
-    /** 进度条：最大值、监听；不能快进时拦截拖动并提示 */
-    static void initSeekBar(final AbstractMediaControllView view, SeekBar seekBar, SeekBar.OnSeekBarChangeListener listener) {
+    /** 进度条：最大值、监听；不能快进时只能拖到已播放过的最远处，越界时提示 */
+    static void initSeekBar(final AbstractMediaControllView view, SeekBar seekBar, final SeekBar.OnSeekBarChangeListener listener) {
         seekBar.setMax(AbstractMediaControllView.MAXPROGRESS);
-        seekBar.setOnSeekBarChangeListener(listener);
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
+        final SeekState state = new SeekState();
+        SEEK_STATES.put(seekBar, state);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // When fast-forward is off, every touch is consumed, so the bar never moves; the
-                // toast appears only on ACTION_DOWN, once per gesture.
-                if (!view.mIsCanFF) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // When fast-forward is off, a user change past the furthest played progress is
+                // held at it; the toast appears only once per gesture.
+                if (fromUser && !view.mIsCanFF && progress > state.furthestProgress) {
+                    if (!state.warned) {
+                        state.warned = true;
                         Toast.makeText(view.getContext(), view.$(R.string.znmeida_course_can_no_ff), Toast.LENGTH_SHORT).show();
                     }
-                    return true;
+                    // setProgress comes back here with fromUser false, so the listener is also
+                    // told the clamped value as a user change to show the time it will land on.
+                    bar.setProgress(state.furthestProgress);
+                    listener.onProgressChanged(bar, state.furthestProgress, true);
+                    return;
                 }
-                // Returning false lets SeekBar handle the touch normally.
-                return false;
+                listener.onProgressChanged(bar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                state.warned = false;
+                listener.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                listener.onStopTrackingTouch(bar);
             }
         });
     }
@@ -80,7 +109,13 @@
     /** 显示当前时间和进度 */
     static void showPosition(AbstractMediaControllView view, TextView currentTime, SeekBar seekBar, int position) {
         currentTime.setText(Utils.stringForTime(position));
-        seekBar.setProgress(progressOf(view, position));
+        int progress = progressOf(view, position);
+        // The furthest progress shown only grows, so seeking back keeps the watched range open.
+        SeekState state = SEEK_STATES.get(seekBar);
+        if (state != null && progress > state.furthestProgress) {
+            state.furthestProgress = progress;
+        }
+        seekBar.setProgress(progress);
     }
 
     /** 用户拖动时显示拖到的时间 */
@@ -94,6 +129,7 @@
 
     /** 拖动结束：跳到拖到的位置并告知监听者 */
     static void endSeek(AbstractMediaControllView view, SeekBar seekBar) {
+        // With fast-forward off the progress has already been held at the furthest played point.
         if (view.mZNPlayer != null) {
             view.mZNPlayer.seekTo(positionOf(view, seekBar.getProgress()));
         }
